When the network drops while several requests or downloads are running, each one fails by itself and each failure raises its own error toast. The user gets the same "Unknown Host" or "Socket Timeout" message again and again for what is really one problem. Please make a burst of identical error messages show only once within a few seconds. A different message should still appear straight away, and the same message should come back if the problem persists beyond that. Every error must still be printed and logged exactly as it is now; only the repeated toasts should go.

Every branch of resolveException ends the same way: it launches on Dispatchers.Main and calls AppUtil.appContext.toast with its own text. Nothing remembers what has just been shown, so the number of toasts equals the number of throwables passed in. That is fine for a single failed call, but poor for failures that arrive together, and network failures usually do.

The download view model passes the errors from its launchIO blocks straight into resolveException, so a lost connection during several downloads probably delivers several throwables almost at once. The platform tends to play queued toasts one after another, so the same words can probably stay on screen well after the moment that caused them. I have not checked whether the toast helper replaces an earlier toast, but either way the present code asks for one per error.

The toast is the right place to limit this, not the top of resolveException. Returning early for a repeated error would also skip printStackTrace, the HTTP event with its code, message and url, and logException in the else branch. Those records are useful precisely because they count every failure. So the classification and the logging stay as they are, and only the final step decides whether the user needs to see the text again.

Since six branches share that final step, I put it in one private function, showToast, which takes the message and does the launch itself. Each branch then makes a single call. Repeating the check in every branch would be much longer, and a future branch could easily miss it. The texts stay identical, including "Http error: $code" with the code filled in.

For the memory I considered keeping only the last message and its time. That breaks down in a real outage, where requests at different stages fail differently: "Unknown Host" and "Socket Timeout" could alternate, and each would look new after the other. A map from message to the time it was last shown handles that. It stays small, because its keys are five fixed texts plus one text per distinct HTTP code, so it needs no cleanup.

Callers may be on any thread, so the map needs protection. The check and the update both happen inside the block launched on Dispatchers.Main, next to the toast, so only the main thread touches the map and no lock is needed. Reading the clock there also means that errors piling up behind a busy main thread are compared by when they would appear, which is what the user experiences. I use System.nanoTime because it only moves forward; a wall clock adjusted backwards could silence a message for far too long.

The window is three seconds, a little longer than a short toast normally stays up. It is measured from the last toast actually shown, and a dropped repeat does not move that time. If it did, a steady stream of failures would keep pushing the window forward and the user would see one message and then nothing. The comparison uses >=, so a repeat arriving exactly three seconds later is shown.

Take three UnknownHostException instances whose main-thread blocks run at 0, 1 and 4 seconds. The present lines show "Unknown Host" three times. With the new lines the first is shown and stored, the second is one second old against a three-second window and is dropped, and the third is four seconds past the stored time and is shown. Now take a SocketTimeoutException at 0, an UnknownHostException at 0.5 and another SocketTimeoutException at 1. Today that gives three toasts; afterwards it gives "Socket Timeout" and "Unknown Host" once each. HTTP 500 followed at once by HTTP 503 still gives two toasts, because the texts differ.

A test should pin down that a burst of one type yields one toast, that two different types in quick succession yield both, and that the same type is shown again after the window. It should also check that two unclassified errors in a burst both reach logException while "Unknown error" appears once, since that separation is easiest to break later. The map lives in the object and therefore survives between test cases, so each case should use its own message or wait out the window. The header comment says the toasts are posted to the main thread, so I extend it to say that quick repeats are left out.

@@ -2,7 +2,9 @@
  * Reports a caught throwable by printing its stack trace, logging it, and showing a short toast on
  * the main thread, with the message chosen by the exception's type. The object is its own
  * coroutine scope through MainScope, so callers on any thread can pass errors in and the toasts
- * are posted to the main thread. Only HTTP errors are logged as an event with their details.
+ * are posted to the main thread. A message that was shown a moment ago is not shown again, so a
+ * burst of equal failures gives one toast, but every error is still printed and logged. Only HTTP
+ * errors are logged as an event with their details.
  */
 package com.drameren.utils
 
@@ -22,6 +24,12 @@
 
     private const val EVENT_HTTP_EXCEPTION = "http_exception"
 
+    // How long a message stays quiet after it was shown: 3 seconds, in nanoseconds.
+    private const val TOAST_REPEAT_WINDOW_NS = 3_000_000_000L
+
+    // When each message was last shown, by System.nanoTime(). Only touched on the main thread.
+    private val toastShownAt = mutableMapOf<String, Long>()
+
     fun resolveException(e: Throwable) {
         e.printStackTrace()
         // Branches are checked top to bottom, and the first matching type wins.
@@ -35,39 +43,42 @@
                     EVENT_HTTP_EXCEPTION,
                     mapOf("code" to code, "message" to e.message(), "url" to url.toString())
                 )
-                launch(Dispatchers.Main) {
-                    AppUtil.appContext.toast("Http error: $code")
-                }
+                showToast("Http error: $code")
             }
             is UnknownHostException -> {
-                launch(Dispatchers.Main) {
-                    AppUtil.appContext.toast("Unknown Host")
-                }
+                showToast("Unknown Host")
             }
             is SocketTimeoutException -> {
-                launch(Dispatchers.Main) {
-                    AppUtil.appContext.toast("Socket Timeout")
-                }
+                showToast("Socket Timeout")
             }
             is ConnectException -> {
-                launch(Dispatchers.Main) {
-                    AppUtil.appContext.toast("Connect error")
-                }
+                showToast("Connect error")
             }
             is SocketException -> {
                 // ConnectException is a SocketException subtype, so its branch must stay above
                 // this one or it would show this message instead.
-                launch(Dispatchers.Main) {
-                    AppUtil.appContext.toast("Socket error")
-                }
+                showToast("Socket error")
             }
             else -> {
                 // Network failures above only toast; only unclassified errors reach the exception
                 // log.
                 logException(e)
-                launch(Dispatchers.Main) {
-                    AppUtil.appContext.toast("Unknown error")
-                }
+                showToast("Unknown error")
+            }
+        }
+    }
+
+    /*
+     * Shows the message on the main thread unless the same text was shown within the repeat window.
+     * A dropped repeat does not extend the window, so a lasting problem is shown again in time.
+     */
+    private fun showToast(message: String) {
+        launch(Dispatchers.Main) {
+            val now = System.nanoTime()
+            val shownAt = toastShownAt[message]
+            if (shownAt == null || now - shownAt >= TOAST_REPEAT_WINDOW_NS) {
+                toastShownAt[message] = now
+                AppUtil.appContext.toast(message)
             }
         }
     }
